The Hilt base of the invite success screen fails or misbehaves with little to go on. Attaching a retained instance to a different activity throws an error that names neither activity. A late `getContext()` call after detach quietly returns null, and a detached instance with the fix disabled quietly hands out its old context. A component that cannot inject this fragment shows up only as a bare cast failure. Lifecycle and injection problems on this screen should leave readable log lines, so they can be traced without adding logging ad hoc. Behaviour must not change.

This class sits between `Fragment` and `SuccessAcceptInviteFragment`. It wires the fragment into Hilt. The first attach builds a context wrapper in `initializeComponentContext`. `inject` then casts `generatedComponent()` to `SuccessAcceptInviteFragmentComponent` and injects the fragment exactly once. `getContext` either hands out the wrapper or returns null when the host context is gone and the fix flag is false. The component manager is created lazily under a lock. Every step happens silently.

Three of those steps can go wrong in ways that hurt to debug. First, `onAttach(Activity)` runs `Preconditions.checkState` over `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity`. When that is false, the exception only says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which activity the wrapper was made for, which activity is attaching now, or which fragment instance this is. Those are the facts needed to find who retained the fragment.

Second, `getContext` returns null whenever `super.getContext() == null && !disableGetContextFix`. Before the first attach that is normal. After a wrapper exists, though, it means the fragment has been detached and some code still asks it for a context, usually a callback that outlived the view. Today that shows up later as an NPE far away. The other branch is quieter still. With the fix disabled, a detached fragment keeps handing out a wrapper bound to an activity that may be gone, and nothing records it.

Third, `inject` does an unchecked cast of whatever `generatedComponent()` returns. If the component graph is not wired for this fragment, the failure is a `ClassCastException` that names the component class but not the fragment.

The fourth gap is smaller. There is no record of when the wrapper and the manager are created, or of the value `disableGetContextFix` was read as. That value decides the `getContext` behaviour for the whole life of the instance.

I want diagnostics only: log lines through `android.util.Log`, with no change to results, exceptions or message texts. The file already builds on Android platform classes, so `Log` needs nothing new beyond its import. A private `TAG` of "SuccessAcceptInvite" stays under the 23-character tag limit that older platform versions enforce for `isLoggable`.

In `onAttach(Activity)` I split the precondition into two locals. `wrappedActivity` is null when there is no wrapper, and otherwise is `findActivity(componentContext)`. `sameActivity` keeps the exact expression. `findActivity` is still only called when `componentContext` is non-null, just as the short-circuit did before, and it is called once instead of inside the condition. When `sameActivity` is false, I log an error naming both activities and the fragment, then call `checkState` with the unchanged message. The `IllegalStateException` and its text stay exactly as today. I considered putting the activities into the exception message through a template argument, but that changes a text callers or crash grouping may rely on, so the log carries the detail instead. The comment above the check gets a clause saying the activities are logged first.

In `initializeComponentContext`, once the wrapper is built and the flag is read, I add a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. It names the fragment and the flag value. I thought about warning when `super.getContext()` is null there, but that cannot happen. `getContext` only reaches `initializeComponentContext` with a null host context when `disableGetContextFix` is true, and the flag only becomes true inside that same method, after a wrapper already exists. Such a warning would be dead code.

`getContext` is the path hit most often, so it must stay cheap and quiet. I restructure the first check into an outer `super.getContext() == null` with the flag decision inside. When the fix is enabled, it still returns null. If `componentContext` is already set, meaning this is after detach and not before the first attach, it warns once per instance, tracked by a new `loggedDetachedGetContext` boolean. Logging on every call would flood logcat from a polling caller.

When the fix is disabled, the code falls through to the existing `initializeComponentContext()` and `return componentContext` as before. It first emits a verbose line, gated by `isLoggable`, saying the retained wrapper is being handed out. The comment there is reworded to cover both outcomes. Building the message calls `this.toString()`. `Fragment.toString` is built from the class name, `mWho`, id and tag, and does not call `getContext`, so there is no recursion. That is probably so and worth checking against the fragment library version in use.

Example one is a fragment that was attached, then detached, and the fix is enabled. Today three calls to `getContext()` return null three times with no output. With the new lines they still return null three times, and exactly one warning appears, naming the fragment and saying it was detached. Example two is a first `getContext()` before any attach. `super.getContext()` is null, the flag is false and `componentContext` is null. Both today and afterwards it returns null, and nothing is logged, because no wrapper exists yet.

In `componentManager` I add a debug line inside the synchronized block, right after `createComponentManager()`. It runs at most once per instance, under the same lock, so it cannot fire twice even under contention. The volatile publishing is untouched.

In `inject` I pull `generatedComponent()` into a local. If it is not an instance of `SuccessAcceptInviteFragmentComponent`, I log an error with the component's class name, or "null", and the fragment. Then I perform the same cast as before, so the `ClassCastException`, or the NPE for a null component, still surfaces exactly as it does today. I chose logging and rethrowing by the natural path over wrapping the exception, so the exception type seen by callers stays the same.

After a successful injection a debug line records it. A repeated call with `injected` already true gets a debug line saying injection was skipped. That makes repeated attaches visible without changing the once-only rule. `injected = true` still happens before the component lookup, as before, so a failed injection is still not retried.

A test should pin down a few things. `getContext()` still returns null before attach and after detach when the fix is enabled. The detach warning appears only once across repeated calls. Attaching to a second activity still throws `IllegalStateException` with the original message. `inject` called twice still injects once. With a Robolectric `ShadowLog`, the test can also assert the error line names both activities.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +30,13 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class SuccessAcceptInviteFragmentHiltBase extends Fragment implements GeneratedComponentManagerHolder {
+  // Kept within the 23 character limit that older platform versions enforce for log tags.
+  private static final String TAG = "SuccessAcceptInvite";
+
   private ContextWrapper componentContext;
+
+  // Set once the detached getContext warning has been logged, so a polling caller does not flood the log.
+  private boolean loggedDetachedGetContext = false;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -63,8 +70,15 @@
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
     // Passes when no wrapper exists yet or when it still resolves to this activity. Attaching the
-    // same instance to a different activity throws IllegalStateException.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // same instance to a different activity throws IllegalStateException, after both activities
+    // involved have been logged.
+    Activity wrappedActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+    boolean sameActivity = componentContext == null || wrappedActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "onAttach(Activity): component context of " + this + " was created for " + wrappedActivity
+          + " but the fragment is now attaching to " + activity);
+    }
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
@@ -75,6 +89,9 @@
       // is read from the same context, and only now.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + this + " (getContext fix disabled: " + disableGetContextFix + ")");
+      }
     }
   }
 
@@ -89,9 +106,20 @@
    */
   @Override
   public Context getContext() {
-    // Once detached, only keep handing out the wrapper when the fix is disabled
-    if (super.getContext() == null && !disableGetContextFix) {
-      return null;
+    // Once detached, only keep handing out the wrapper when the fix is disabled. A call after
+    // detach is logged: once as a warning when null is returned, or verbosely when the retained
+    // wrapper is handed out.
+    if (super.getContext() == null) {
+      if (!disableGetContextFix) {
+        if (componentContext != null && !loggedDetachedGetContext) {
+          loggedDetachedGetContext = true;
+          Log.w(TAG, "getContext() called on " + this + " after it was detached; returning null");
+        }
+        return null;
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() called on detached " + this + "; returning the retained component context because the fix is disabled");
+      }
     }
     initializeComponentContext();
     return componentContext;
@@ -120,6 +148,9 @@
           // The check is repeated under the lock, so concurrent first calls build only one
           // manager. The volatile field then publishes it fully to other threads.
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + this);
+          }
         }
       }
     }
@@ -134,7 +165,18 @@
     if(!injected) {
       // Injection runs at most once per instance, however many times onAttach is called.
       injected = true;
-      ((SuccessAcceptInviteFragmentComponent) generatedComponent()).injectSuccessAcceptInviteFragment((SuccessAcceptInviteFragment)UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof SuccessAcceptInviteFragmentComponent)) {
+        // The cast below still fails as before; this only records which component was found.
+        Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName())
+            + " for " + this + " does not implement SuccessAcceptInviteFragmentComponent; injection will fail");
+      }
+      ((SuccessAcceptInviteFragmentComponent) component).injectSuccessAcceptInviteFragment((SuccessAcceptInviteFragment)UnsafeCasts.unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + this);
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping injection of " + this + "; it was already injected");
     }
   }
 }
